The long-press menu handler for chat messages spreads its menu layouts over five near-identical switch blocks keyed by dialogType. The "mark as current inquiry" and "remove row" actions are each written out three to five times, and types 3 and 4 are exact copies of each other. Adding, reordering or dropping an entry means finding every block that must change, and the index positions are easy to get out of step with the menu the adapter shows. Each menu's entries should be declared once, in order, with every action written once. What the user sees and what each index does must not change.

Today onItemSelected does two things. First it deals with failed outgoing messages. If the message is outgoing and failed and the chosen index is 0, it resends and returns. Otherwise, for such a message, it shifts val down by one. Then it branches on holder.adapter.dialogType into five if/else arms, and each arm has its own switch over val. Each switch case holds the full body of the action. The copy case gets the clipboard service, sets the clip and shows a toast. The listen-mode case flips the speaker mode based on MyInfo.mConfig.listenMode. The inquiry case sets isInquiring and currentMessage on AppConfig. The removal case calls holder.adapter.removeItem(position).

The trouble is structural, not a wrong result. What a menu contains is never stated anywhere. It is only implied by which case label sits in which arm. The inquiry body appears three times and the removal call five times. The arms for dialogType 3 and 4 are identical apart from a comment. Suppose someone wants to add an entry to the voice menu, or insert one ahead of removal in the text menu. They have to renumber cases by hand in the right arm and copy an action body again. The menu built by the adapter, probably in the same place that creates this listener, has to match those numbers exactly. Nothing in the current shape makes a mismatch easy to spot.

My plan is to make the layouts data. A small private enum names the four things an entry can do: COPY, TOGGLE_LISTEN_MODE, INQUIRE and REMOVE. A static two-dimensional table, MENUS, holds one row per dialogType. Row 0 is copy, inquire, remove. Row 1 is toggle, inquire, remove. Row 2 is inquire, remove. Rows 3 and 4 are remove only. The order in each row is the order of the old case labels, so index n in a row means what case n meant before. Reading the table is now enough to know every menu the listener understands.

The dispatch becomes one lookup and one switch. A static helper, actionAt, takes the dialogType and the adjusted index. It returns null when either is out of range, and otherwise returns the row entry. onItemSelected returns early on null and otherwise switches over the enum. Each case calls a private method that holds the action body once: copyContent, toggleListenMode and markInquiring. Removal stays inline because it is a single call on the adapter. Its existing comment about the captured position moves along with it.

I also considered a lighter fix that keeps the per-type switches and only pulls the repeated bodies into helper methods. That removes the copied code but leaves the layout hidden in case labels. Adding an entry would still mean renumbering in place. Another option is to let the adapter pass the action list in when it builds the dialog. That needs a new constructor argument and changes in the adapter, which I want to avoid: the adapter creates this listener with exactly (this, item, position), and that call must keep compiling and behaving as it does. A table private to this class keeps the constructor and the ListItemClick contract untouched.

The failed-message handling stays as it is, except that the condition is now computed once into a local boolean, failedOutgoing, instead of being evaluated twice. The resend path still passes val, which is 0 at that point, as the second argument to resendMessage. The shift by one still happens before the lookup, so the comments above both steps stay true and I keep them. isRightMsg is probably a pure check on the message, so calling it once instead of twice should change nothing.

Here is an example under the present lines. Take a failed outgoing text message and pick index 3. The guard does not fire because val is not 0. val drops to 2, dialogType is 0, and case 2 removes the row at position. Under the new lines, failedOutgoing is true, val becomes 2, and actionAt(0, 2) returns REMOVE, so removeItem(position) runs. That is the same call with the same argument. A second example is a normal incoming voice message at index 0. Today the dialogType 1 arm runs case 0 and flips listen mode. With the new code, MENUS[1][0] is TOGGLE_LISTEN_MODE, and toggleListenMode runs the same if/else on MyInfo.mConfig.listenMode.

Now the edges. Today, an index with no matching case in its arm does nothing, and a dialogType outside 0 to 4 falls through every arm and does nothing. actionAt keeps both behaviours by bounds-checking the row and then the index, and returning null. For example, dialogType 3 with index 1 did nothing before and finds no entry now. A negative index also reaches nothing on both sides. For a failed message, an original val of 0 never gets that far, so the shifted value is at least 0. A raw negative val would still fail the index check. I am relying on dialogType being an int, which is probably so since it is compared directly with int literals. If it were a wider type, the call to actionAt would need a cast, and that is worth confirming before anything else.

The header comment at the top says the index "with no case" does nothing. That phrase stops being accurate once there are no per-type cases, so I reword it. It will say that each menu's entries are declared once in a table keyed by dialogType, that the failed-message shift happens before the table lookup, and that an index or dialogType outside the table does nothing. The inline comments move with their bodies. The Chinese labels for copy and the earpiece/speaker switch stay on their cases. The note that the inquiry action only sets the AppConfig flag and message moves onto markInquiring.

Nothing outside this class changes. The constructor, its fields and the interface method signature are the same. The new enum, table and helpers are private, so the adapter and any other code that holds a ListItemClick see no difference. No imports are needed: the clipboard classes, ToastUtils, AppConfig and MyInfo are already imported, and the enum and array are plain language features.

A test for this should pin down the index-to-action mapping for every dialogType, for both normal and failed outgoing messages. That means checking that index 0 on a failed message resends with 0 as the second argument, and that index k + 1 on a failed message does what index k does on a normal one. Out-of-range indices and dialogTypes should trigger no adapter or AppConfig side effects. For the text menu, index 1 should leave isInquiring true and currentMessage pointing at the message. For every menu, its last entry should call removeItem with the position given to the constructor.

Once the layouts are in one table, a later change to a menu is a one-line change in that table, plus a new enum value and case if the action is new. Any mismatch with the adapter's menu text will show up clearly when the two lists are read side by side.

@@ -2,9 +2,10 @@
  * Handles the choice made in a message's long-press menu. The adapter's dialogType tells which
  * menu was shown (0 text, 1 voice, and 2, 3 or 4 for other kinds), and the selected index is
  * mapped to copy, speaker toggle, storing the message as the current inquiry in AppConfig, or
- * removing the row at position. For a failed outgoing message the menu has an extra first entry
- * that resends it, so every other index is shifted down by one before the normal mapping. An index
- * with no case does nothing.
+ * removing the row at position. Each menu's entries are declared once, in order, in a table keyed
+ * by dialogType. For a failed outgoing message the menu has an extra first entry that resends it,
+ * so every other index is shifted down by one before the table lookup. An index or dialogType
+ * outside the table does nothing.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.adapter;
 
@@ -22,6 +23,26 @@
 import jd.cdyjy.jimcore.tools.CoreCommonUtils;
 
 class MenuItemClickListener implements ListDialog.ListItemClick {
+
+    /**
+     * What a menu entry does once it is chosen.
+     */
+    private enum Action {
+        COPY,
+        TOGGLE_LISTEN_MODE,
+        INQUIRE,
+        REMOVE
+    }
+
+    // Menu entries in display order, one row per dialogType: 0 text, 1 voice, then 2, 3 and 4.
+    private static final Action[][] MENUS = {
+            {Action.COPY, Action.INQUIRE, Action.REMOVE},
+            {Action.TOGGLE_LISTEN_MODE, Action.INQUIRE, Action.REMOVE},
+            {Action.INQUIRE, Action.REMOVE},
+            {Action.REMOVE},
+            {Action.REMOVE}
+    };
+
     final ChattingMessageAdapter.VHMore holder;
     final TbChatMessages message;
     final int position;
@@ -36,78 +57,68 @@
     public void onItemSelected(int val) {
         // For a failed outgoing message, index 0 is resend; val is passed as the second argument
         // and is always 0 here.
-        if (CoreCommonUtils.isRightMsg(message) && TbChatMessages.MS_FAILED == message.state && val == 0) {
+        boolean failedOutgoing = CoreCommonUtils.isRightMsg(message) && TbChatMessages.MS_FAILED == message.state;
+        if (failedOutgoing && val == 0) {
             holder.resendMessage(message, val);
             return;
         }
 
         // Example: on a failed outgoing text message, picking index 3 becomes 2, which removes the
         // row.
-        if (CoreCommonUtils.isRightMsg(message) && TbChatMessages.MS_FAILED == message.state) {
+        if (failedOutgoing) {
             val -= 1;
         }
-        if (holder.adapter.dialogType == 0) {
-            // 文本消息的长按事件
-            switch (val) {
-                case 0:
-                    // 复制
-                    ClipboardManager clipboardManager = (ClipboardManager) holder.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("", message.content));
-                    ToastUtils.showToast(holder.adapter.context, R.string.ddtl_copy_tost);
-                    break;
-                case 1:
-                    // Only sets the flag and the message on the AppConfig singleton; nothing else
-                    // happens here.
-                    AppConfig.getInstance().isInquiring = true;
-                    AppConfig.getInstance().currentMessage = message;
-                    break;
-                case 2:
-                    // Removal uses the position captured when this listener was created.
-                    holder.adapter.removeItem(position);
-                    break;
-            }
-        } else if (1 == holder.adapter.dialogType) {
-            // 语音消息的长按事件
-            switch (val) {
-                case 0:
-                    // 听筒/扬声器切换
-                    if (MyInfo.mConfig.listenMode == 1) {
-                        holder.setListenMode(false);
-                    } else {
-                        holder.setListenMode(true);
-                    }
-                    break;
-                case 1:
-                    AppConfig.getInstance().isInquiring = true;
-                    AppConfig.getInstance().currentMessage = message;
-                    break;
-                case 2:
-                    holder.adapter.removeItem(position);
-                    break;
-            }
-        } else if (2 == holder.adapter.dialogType) {
-            switch (val) {
-                case 0:
-                    AppConfig.getInstance().isInquiring = true;
-                    AppConfig.getInstance().currentMessage = message;
-                    break;
-                case 1:
-                    holder.adapter.removeItem(position);
-                    break;
-            }
-        } else if (3 == holder.adapter.dialogType) {
-            // Types 3 and 4 offer only removal, at index 0.
-            switch (val) {
-                case 0:
-                    holder.adapter.removeItem(position);
-                    break;
-            }
-        } else if (4 == holder.adapter.dialogType) {
-            switch (val) {
-                case 0:
-                    holder.adapter.removeItem(position);
-                    break;
-            }
+        Action action = actionAt(holder.adapter.dialogType, val);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case COPY:
+                // 复制
+                copyContent();
+                break;
+            case TOGGLE_LISTEN_MODE:
+                // 听筒/扬声器切换
+                toggleListenMode();
+                break;
+            case INQUIRE:
+                markInquiring();
+                break;
+            case REMOVE:
+                // Removal uses the position captured when this listener was created.
+                holder.adapter.removeItem(position);
+                break;
         }
     }
+
+    private static Action actionAt(int dialogType, int index) {
+        if (dialogType < 0 || dialogType >= MENUS.length) {
+            return null;
+        }
+        Action[] menu = MENUS[dialogType];
+        if (index < 0 || index >= menu.length) {
+            return null;
+        }
+        return menu[index];
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboardManager = (ClipboardManager) holder.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("", message.content));
+        ToastUtils.showToast(holder.adapter.context, R.string.ddtl_copy_tost);
+    }
+
+    private void toggleListenMode() {
+        if (MyInfo.mConfig.listenMode == 1) {
+            holder.setListenMode(false);
+        } else {
+            holder.setListenMode(true);
+        }
+    }
+
+    // Only sets the flag and the message on the AppConfig singleton; nothing else happens here.
+    private void markInquiring() {
+        AppConfig.getInstance().isInquiring = true;
+        AppConfig.getInstance().currentMessage = message;
+    }
 }
